When EGL setup fails, FilterRender does not say so. The constructor ignores every EGL return value, so it carries on after a failed step. The most likely cause is a photo larger than the pbuffer limit of the chosen config. The renderer then draws into nothing. readPixelsInto overwrites the caller's bitmap with blank pixels, and capture hands back an empty image.

A setup failure should stop construction with a clear message and leave no half-created EGL state behind. This includes an unsupported size or the lack of any matching config. A failed pixel read should not pass empty pixels off as a result.

Today the constructor runs eglGetDisplay, eglInitialize, chooseConfig, eglCreateContext, eglCreatePbufferSurface and eglMakeCurrent in a straight line and never looks at what any of them returns. eglInitialize and eglMakeCurrent return booleans that are thrown away. eglCreateContext and eglCreatePbufferSurface can return EGL_NO_CONTEXT and EGL_NO_SURFACE, and those are simply stored in the fields. After that the constructor still takes a GL10 from the context and records the thread name, so the object looks healthy whatever happened.

The failure that matters most for this class is size. Both callers build it with the dimensions of the photo being filtered, and the pbuffer is asked for at exactly that width and height. Every EGL config has a maximum pbuffer width and height. A large camera image can exceed them, and then eglCreatePbufferSurface returns EGL_NO_SURFACE and eglMakeCurrent fails. Nothing notices. Later, setRenderer and capture or readPixelsInto run on the same thread, so the name check passes. The renderer's draw calls probably go nowhere, and glReadPixels leaves the freshly allocated IntBuffer at zero. readPixelsInto copies that buffer into the bitmap it was given. In the beauty-filter path the caller's bitmap is therefore probably overwritten with transparent black. capture returns a new all-zero bitmap. Either way the user gets a blank picture and there is no log line at all.

chooseConfig has a similar gap. If the first eglChooseConfig call reports zero matches, the method allocates an empty array and indexes configs[0]. The method comment says this outright: zero matches throw ArrayIndexOutOfBoundsException, which says nothing about EGL. Neither eglChooseConfig result is checked either.

What I want is for the constructor to fail fast and loudly. Any EGL step that reports failure should turn into an IllegalStateException whose message names the call and the EGL error. The error text comes from GLUtils.getEGLErrorString applied to eglGetError, so I need a new import from android.opengl, a platform package the file already imports from. Before throwing, the constructor should tear down whatever it already created. A half-built display, context or surface would otherwise leak, because nobody can call release on an object whose constructor threw.

The teardown is already written in release: unbind the context, destroy the surface, destroy the context, terminate the display. I am moving those four calls into one private destroyEgl method, which both release and the failure path use. For the failure path it has to skip what does not exist yet. It returns early when the display is missing or EGL_NO_DISPLAY, and it destroys the surface and context only when they are neither null nor the EGL "no" values. After a successful construction all three are valid, so release runs exactly the same four calls in the same order as now. The two onDrawFrame calls at the start of release stay as they are.

I considered checking results inline, with a log and an early return at each step, but a constructor cannot return a half-made object in any useful way. Throwing also matches how a missing config surfaces today, just with the wrong type and a message that says nothing about EGL. Two small helpers keep it short. setupFailure logs the message under the existing "PixelBuffer" tag, runs destroyEgl and returns the exception for the caller to throw. eglFailure reads eglGetError first and passes the formatted text to setupFailure. It has to read the error first, because the teardown calls would overwrite the error state.

The size problem deserves its own check rather than waiting for eglCreatePbufferSurface to fail with a bare EGL_BAD_MATCH or similar. After chooseConfig, a checkPbufferSize method queries EGL_MAX_PBUFFER_WIDTH and EGL_MAX_PBUFFER_HEIGHT with eglGetConfigAttrib. If either limit is positive and the requested dimension is larger, it throws with both sizes in the message. I only trust positive limits: a driver that reports zero there probably does not mean "no pbuffer at all", and the later creation check still catches a real failure.

Take a concrete case: an 8000×6000 bitmap on a device whose chosen config reports 4096×4096. Under the present lines the surface is not created, the context is never made current and readPixelsInto probably fills the caller's bitmap with zeros. Under the new lines the constructor throws IllegalStateException("Pbuffer of 8000x6000 exceeds the maximum of 4096x4096"). The same text goes to the log, and the display is terminated before the exception leaves. Likewise, on a device with no matching config, the current ArrayIndexOutOfBoundsException becomes an IllegalStateException saying that no EGL config supports 8-bit RGBA with OpenGL ES 2.0. Callers will notice these new exception types; that is the point.

Non-positive sizes get an IllegalArgumentException before any EGL call, so nothing needs tearing down. In practice a Bitmap cannot have such a size, so current callers never hit this. It just keeps nonsense from reaching eglCreatePbufferSurface and IntBuffer.allocate.

The readback side needs a smaller guard. If glReadPixels itself raises a GL error, the buffer holds zeros, and both read paths would publish them as an image. I am adding a drainGlErrors helper that reads glGetError until it returns GL_NO_ERROR, logs each code in hex with the step name, and reports whether anything was pending. The loop stops after 16 rounds, because a lost context may keep returning an error on every call.

Before each glReadPixels the helper runs once with the step name "onDrawFrame". This logs errors left by the renderer without aborting, so a flaky filter still produces the same output as today. It also keeps stale renderer errors from being blamed on the read. After glReadPixels, any error now aborts. readPixelsInto logs and returns without touching the bitmap, so the caller keeps its unfiltered original instead of a blank one. readFlippedBitmap returns null, which capture passes through. Callers already have to handle a null from capture, so no new case appears for them. The capture and readPixelsInto comments must say this, and the class header gets a sentence about the constructor throwing.

Some things I leave alone on purpose. Ownership is still checked by thread name, with the same log texts and the same order of checks. The row flipping in both paths is unchanged. The GL_RGBA read format is unchanged. The double onDrawFrame calls and the early returns stay as they are. setRenderer is untouched as well.

A test should pin down several things. A size above the reported pbuffer maximum throws IllegalStateException from the constructor and leaves no current context on the thread. A normal size behaves as before: capture returns a width × height ARGB_8888 bitmap with rows flipped, and readPixelsInto fills a matching bitmap. A renderer that leaves GL_INVALID_OPERATION (0x502) behind in onDrawFrame only produces a log line and still yields pixels. A read that does fail leaves the passed bitmap unchanged and makes capture return null.

@@ -4,13 +4,16 @@
  * current on the calling thread and records that thread's name. setRenderer, readPixelsInto and
  * capture do their work only when called from a thread with that name; otherwise they log and
  * return. Use it in this order: construct, setRenderer, then capture or readPixelsInto as often as
- * needed, then release.
+ * needed, then release. If a setup step fails, the size is not positive or it exceeds the pbuffer
+ * limit of the chosen config, the constructor tears down whatever EGL state it had already created
+ * and throws.
  */
 package com.fenrario.group.BeautyPlus.FilterFace;
 
 import android.graphics.Bitmap;
 import android.opengl.EGL14;
 import android.opengl.GLSurfaceView;
+import android.opengl.GLUtils;
 import android.util.Log;
 
 import java.nio.IntBuffer;
@@ -38,8 +41,8 @@
 
     /**
      * Asks for 8-bit RGBA with no depth or stencil, renderable by ES 2.0, in two calls: the first
-     * only counts the matches, the second fills an array of that size; the first match is taken,
-     * and zero matches make configs[0] throw ArrayIndexOutOfBoundsException.
+     * only counts the matches, the second fills an array of that size; the first match is taken.
+     * A failed call or zero matches tear down the display and throw IllegalStateException.
      */
     private EGLConfig chooseConfig() {
         int[] myConfig = {
@@ -52,27 +55,69 @@
                 EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL10.EGL_NONE};
         int[] num_config = new int[1];
-        this.egl.eglChooseConfig(this.display, myConfig, null, 0, num_config);
+        if (!this.egl.eglChooseConfig(this.display, myConfig, null, 0, num_config)) {
+            throw eglFailure("eglChooseConfig");
+        }
+        if (num_config[0] <= 0) {
+            throw setupFailure("No EGL config supports 8-bit RGBA with OpenGL ES 2.0");
+        }
         this.configs = new EGLConfig[num_config[0]];
-        this.egl.eglChooseConfig(this.display, myConfig, this.configs, this.configs.length, num_config);
+        if (!this.egl.eglChooseConfig(this.display, myConfig, this.configs, this.configs.length, num_config)) {
+            throw eglFailure("eglChooseConfig");
+        }
         return this.configs[0];
     }
 
+    /**
+     * Rejects sizes above the pbuffer limits of the chosen config before asking for the surface;
+     * a limit reported as zero is not trusted and left to the surface creation check.
+     */
+    private void checkPbufferSize() {
+        int[] maxWidth = new int[1];
+        int[] maxHeight = new int[1];
+        if (!this.egl.eglGetConfigAttrib(this.display, this.eglConfig, EGL10.EGL_MAX_PBUFFER_WIDTH, maxWidth)
+                || !this.egl.eglGetConfigAttrib(this.display, this.eglConfig, EGL10.EGL_MAX_PBUFFER_HEIGHT, maxHeight)) {
+            throw eglFailure("eglGetConfigAttrib");
+        }
+        boolean tooWide = maxWidth[0] > 0 && this.width > maxWidth[0];
+        boolean tooHigh = maxHeight[0] > 0 && this.height > maxHeight[0];
+        if (tooWide || tooHigh) {
+            throw setupFailure("Pbuffer of " + this.width + "x" + this.height + " exceeds the maximum of " + maxWidth[0] + "x" + maxHeight[0]);
+        }
+    }
+
     public FilterRender(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid pbuffer size " + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
         this.version = new int[2];
         int[] pBufferAttribs = {EGL10.EGL_WIDTH, this.width, EGL10.EGL_HEIGHT, this.height, EGL10.EGL_NONE};
         this.egl = (EGL10) EGLContext.getEGL();
         this.display = this.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        this.egl.eglInitialize(this.display, this.version);
+        if (this.display == EGL10.EGL_NO_DISPLAY) {
+            throw eglFailure("eglGetDisplay");
+        }
+        if (!this.egl.eglInitialize(this.display, this.version)) {
+            throw eglFailure("eglInitialize");
+        }
         this.eglConfig = chooseConfig();
+        checkPbufferSize();
         // Requests an ES 2.0 client context, matching the ES2 bit required of the config.
         this.eglContext = this.egl.eglCreateContext(this.display, this.eglConfig, EGL10.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
+        if (this.eglContext == null || this.eglContext == EGL10.EGL_NO_CONTEXT) {
+            throw eglFailure("eglCreateContext");
+        }
         // The pbuffer has exactly the size passed in, so every read below covers width × height
         // pixels.
         this.eglSurface = this.egl.eglCreatePbufferSurface(this.display, this.eglConfig, pBufferAttribs);
-        this.egl.eglMakeCurrent(this.display, this.eglSurface, this.eglSurface, this.eglContext);
+        if (this.eglSurface == null || this.eglSurface == EGL10.EGL_NO_SURFACE) {
+            throw eglFailure("eglCreatePbufferSurface");
+        }
+        if (!this.egl.eglMakeCurrent(this.display, this.eglSurface, this.eglSurface, this.eglContext)) {
+            throw eglFailure("eglMakeCurrent");
+        }
         this.gl = (GL10) this.eglContext.getGL();
         // Ownership is later checked by thread name, not by thread identity.
         this.threadName = Thread.currentThread().getName();
@@ -92,7 +137,8 @@
 
     /**
      * Fills an existing bitmap instead of allocating one; a size other than width × height, a
-     * missing renderer or a foreign thread only logs, and exceptions are printed.
+     * missing renderer or a foreign thread only logs, and exceptions are printed. A GL error from
+     * the read itself is logged and leaves the bitmap untouched.
      */
     public void readPixelsInto(Bitmap bitmap) {
         try {
@@ -106,7 +152,11 @@
                 this.renderer.onDrawFrame(this.gl);
                 this.renderer.onDrawFrame(this.gl);
                 IntBuffer ib = IntBuffer.allocate(this.width * this.height);
+                drainGlErrors("onDrawFrame");
                 this.gl.glReadPixels(0, 0, this.width, this.height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
+                if (drainGlErrors("glReadPixels")) {
+                    return;
+                }
                 // Swap rows in place, since GL reads pixels bottom-up
                 for (int i = 0; i < this.height / 2; i++) {
                     for (int j = 0; j < this.width; j++) {
@@ -125,8 +175,8 @@
     }
 
     /**
-     * Returns a new ARGB_8888 bitmap, or null when no renderer is set or the caller is not the
-     * owning thread.
+     * Returns a new ARGB_8888 bitmap, or null when no renderer is set, the caller is not the
+     * owning thread or the read itself reports a GL error.
      */
     public Bitmap capture() {
         if (this.renderer == null) {
@@ -149,7 +199,11 @@
     private Bitmap readFlippedBitmap() {
         IntBuffer ib = IntBuffer.allocate(this.width * this.height);
         IntBuffer ibt = IntBuffer.allocate(this.width * this.height);
+        drainGlErrors("onDrawFrame");
         this.gl.glReadPixels(0, 0, this.width, this.height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
+        if (drainGlErrors("glReadPixels")) {
+            return null;
+        }
         // Copy rows in reverse order, since GL reads pixels bottom-up
         for (int i = 0; i < this.height; i++) {
             for (int j = 0; j < this.width; j++) {
@@ -168,9 +222,51 @@
     public void release() {
         this.renderer.onDrawFrame(this.gl);
         this.renderer.onDrawFrame(this.gl);
+        destroyEgl();
+    }
+
+    /**
+     * Unbinds and destroys whatever part of the EGL state exists, then terminates the display;
+     * shared by release and by a constructor that fails halfway.
+     */
+    private void destroyEgl() {
+        if (this.display == null || this.display == EGL10.EGL_NO_DISPLAY) {
+            return;
+        }
         this.egl.eglMakeCurrent(this.display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        this.egl.eglDestroySurface(this.display, this.eglSurface);
-        this.egl.eglDestroyContext(this.display, this.eglContext);
+        if (this.eglSurface != null && this.eglSurface != EGL10.EGL_NO_SURFACE) {
+            this.egl.eglDestroySurface(this.display, this.eglSurface);
+        }
+        if (this.eglContext != null && this.eglContext != EGL10.EGL_NO_CONTEXT) {
+            this.egl.eglDestroyContext(this.display, this.eglContext);
+        }
         this.egl.eglTerminate(this.display);
     }
+
+    /** Logs the message, tears down the partial EGL state and returns the exception to throw. */
+    private IllegalStateException setupFailure(String message) {
+        Log.e("PixelBuffer", message);
+        destroyEgl();
+        return new IllegalStateException(message);
+    }
+
+    private IllegalStateException eglFailure(String call) {
+        // The error is read before the teardown, since the teardown calls overwrite it.
+        return setupFailure(call + " failed: " + GLUtils.getEGLErrorString(this.egl.eglGetError()));
+    }
+
+    /** Logs and clears the pending GL error flags; returns true if there was at least one. */
+    private boolean drainGlErrors(String step) {
+        boolean failed = false;
+        // Bounded, since a lost context may keep reporting an error on every call.
+        for (int i = 0; i < 16; i++) {
+            int error = this.gl.glGetError();
+            if (error == GL10.GL_NO_ERROR) {
+                break;
+            }
+            Log.e("PixelBuffer", step + ": GL error 0x" + Integer.toHexString(error));
+            failed = true;
+        }
+        return failed;
+    }
 }
